The support button on the imprint screen does not prefill the mail reliably. The recipient is handed over in a form that mail apps do not read as a recipient, and subject and body travel only as intent extras, so an app that takes its fields from the mailto link opens a draft without them. Pressing the button should give a draft with recipient, subject and body whichever of the two ways the mail app reads. Anything the configured mailto link already specifies must be kept, and the button should otherwise behave as today.

The support button builds an ACTION_SENDTO intent whose data is the mailto string resource parsed as it stands, and it adds three extras for recipient, subject and body. The comment above it claims that the extras fill in those fields. That claim is too optimistic in two ways, and both have the same effect: the user lands in a draft that lacks something the screen meant to supply.

The first fault is plain. Intent.EXTRA_EMAIL is defined by the platform as an array of address strings, but the code puts a single String there. A receiving app asks for it with getStringArrayExtra, and with a String stored under that key the call returns null. So the recipient extra does nothing for an app that follows the contract. The recipient shows up today only if the mailto resource itself carries an address, which its name suggests is probably the case, but the extra should not depend on that. Wrapping the address in arrayOf is enough to correct it.

The second fault is about where mail apps look. A mailto link has its own fields for subject and body, and for ACTION_SENDTO some apps read only the link and ignore the extras. Here the link is passed on untouched, so unless the resource already holds those fields, such an app has nothing to show. I want the link to carry subject and body as well. I keep the extras, because other apps do read them, and removing them would only move the gap from one group of apps to another.

I considered switching to ACTION_SEND, where extras are the normal channel. That would open the chooser to every app that accepts shared text, and the existing comment makes clear that ACTION_SENDTO was picked to reach only apps that handle the mailto data. I also considered building the link from the plain address resource. That would silently drop whatever the mailto resource contains, so I start from that resource and only add what is missing.

The link therefore needs a little care. I split it at the first question mark, treat what follows as fields separated by ampersands, and add subject or body only when no field of that name is present, ignoring case. A translation that already sets its own subject in the link keeps it, and no field appears twice. The values go through Uri.encode, since an unescaped ampersand in a subject would end the field early.

Take a link mailto:A, where A stands for the address, the subject "Steps & badges" and the body "Hello". At present the data is just mailto:A. With the new code it becomes mailto:A?subject=Steps%20%26%20badges&body=Hello. If the resource is mailto:A?subject=Help instead, the present data is that same string, and the new data is mailto:A?subject=Help&body=Hello. In both cases getStringArrayExtra for the recipient goes from null to an array with one entry.

For callers, onSupportClick keeps its name and its View parameter, so the Java test that passes the decor view still compiles. What does change is the type of the recipient extra: code reading it with getStringExtra would now get null. If that test looks at the extra in that way, its expectation has to follow the platform type; this still has to be checked. The catch branch that shows the address when no mail app exists stays as it is.

A test should press the button and inspect the started intent: the recipient extra is a one-element array holding the support address, the subject and text extras equal their resources, and the data contains both values in encoded form. A resource override with a subject already in the link would pin down that it is neither replaced nor repeated. One thing to try by hand is a mail app that merges the link and the extras, since it could list the same recipient twice; that would be cosmetic, and preferable to an empty recipient field.

@@ -2,7 +2,8 @@
  * Shows the imprint text, rendered from an HTML string resource, and a support button that opens
  * an email app. It has no view model of its own. createViewModel returns a fresh SimpleViewModel,
  * and setupViews does nothing. Opening the screen and pressing the support button are each logged
- * as events.
+ * as events. The support mail is prefilled through the mailto link as well as the intent extras,
+ * because mail apps differ in which of the two they read.
  */
 package com.obrorex.stepchallenge.screens.imprint
 
@@ -52,13 +53,16 @@
 
     fun onSupportClick(view: View) {
         logEvent("supportClicked")
-        // ACTION_SENDTO only reaches apps that handle the given data URI, and the extras fill in
-        // the recipient, subject and body.
+        val subject = getString(R.string.support_email_subject)
+        val text = getString(R.string.support_email_text)
+        // ACTION_SENDTO only reaches apps that handle the given data URI. Some of them read the
+        // message from the URI and others from the extras, so both carry the subject and body.
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
-            data = Uri.parse(getString(R.string.support_email_mailto))
-            putExtra(Intent.EXTRA_EMAIL, getString(R.string.support_email))
-            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.support_email_subject))
-            putExtra(Intent.EXTRA_TEXT, getString(R.string.support_email_text))
+            data = supportMailUri(subject, text)
+            // EXTRA_EMAIL is defined as an array of addresses, a plain string is not read.
+            putExtra(Intent.EXTRA_EMAIL, arrayOf(getString(R.string.support_email)))
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
         }
         try {
             startActivity(emailIntent)
@@ -67,4 +71,20 @@
             showToast(getString(R.string.support_email))
         }
     }
+
+    /*
+     * Returns the configured mailto link with subject and body added as encoded fields. A field
+     * that the link already contains is kept and not added again.
+     */
+    private fun supportMailUri(subject: String, text: String): Uri {
+        val linkParts = getString(R.string.support_email_mailto).split('?', limit = 2)
+        val givenFields = linkParts.drop(1)
+            .flatMap { it.split('&') }
+            .filter { it.isNotEmpty() }
+        val addedFields = listOf("subject" to subject, "body" to text)
+            .filter { (name, _) -> givenFields.none { it.startsWith("$name=", ignoreCase = true) } }
+            .map { (name, value) -> "$name=${Uri.encode(value)}" }
+        val fields = (givenFields + addedFields).joinToString("&")
+        return Uri.parse("${linkParts.first()}?$fields")
+    }
 }
